Pages inside a ViewPager load their data only once per created view. When something elsewhere changes what a page shows, such as a payment altering an order's status, a page that has already loaded keeps its stale content until its view happens to be destroyed. Fragments need a way to mark their data as stale. A visible page should then reload at once, and a hidden page should reload the next time it is shown.

The lazy loading in the base fragment rests on one private flag, dataFetched. lazyFetch sets it before calling fetchData and returns early while it is set. The only thing that clears it is onDestroyView. So once a pager page has fetched for its current view, setUserVisibleHint(true) and onViewCreated both reach lazyFetch and stop at the early return. The only way to get fresh data is to wait for the pager to drop the view. The order tabs probably suffer from this most, since sendAliPay and sendWXPay run from one order tab while the sibling tabs keep showing the old state.

I want a public way to say "this data is stale" that reuses the existing machinery. Two alternatives don't fit. Calling fetchData directly from outside ignores visibility, so a hidden page would hit the network for nothing. Exposing the flag would leak the lazy-loading rules to every caller. Instead, invalidateData clears dataFetched and then decides whether to fetch now. If the view exists and the fragment is a visible pager page, or is not a pager page at all, it goes through lazyFetch. Otherwise it returns, and the existing paths take over: setUserVisibleHint fetches on the next true hint because the flag is now clear, and onViewCreated fetches if the view is built while visible. Going through lazyFetch keeps the rule that the flag is set before fetchData runs.

There are a few edge cases. With no view yet, only the flag changes. A pager page then fetches from onViewCreated or the hint. A fragment outside a pager, such as the home tabs added with replace(), fetches from its own initView as it already does. For those home tabs with a live view, getUserVisibleHint plays no part, because inPager is false and the fetch happens at once. Calling invalidateData from inside fetchData would clear the flag and immediately fetch again without end, so the doc comment warns against it. The comment on dataFetched currently says onDestroyView clears it, which becomes incomplete, so it needs to name the new method too. Nothing else changes: callers that never use the method see the same once-per-view behaviour.

Take an example. A hidden order tab that has already fetched gets setUserVisibleHint(true). Today dataFetched is true, so lazyFetch returns and fetchData is not called. With invalidateData called first, the flag is false, so the same hint runs fetchData once and sets the flag again. A second hint does nothing. In another case, the currently visible pager page calls invalidateData with its view present. fetchData runs right away, and a following setUserVisibleHint(true) does not fetch a second time.

A test should pin these down. A visible page fetches exactly once per invalidateData call. A hidden page fetches only on the next true hint, and only once. A page without a view does not fetch until onViewCreated with a true hint. A non-pager fragment with a view fetches immediately.

@@ -44,7 +44,7 @@
 
     private boolean inPager = false;//收到过setUserVisibleHint，即ViewPager中的页面
     /**
-     * Limits fetchData to once per created view; onDestroyView clears it.
+     * Limits fetchData to once per created view; onDestroyView and invalidateData clear it.
      */
     private boolean dataFetched = false;
 
@@ -99,6 +99,22 @@
         // start a second one.
         dataFetched = true;
         fetchData();
+    }
+
+    /**
+     * Marks the data as stale, for example after an action elsewhere changed what this page shows.
+     * If the view exists, a visible pager page, or a fragment outside a pager, fetches again at
+     * once. A hidden pager page fetches the next time it becomes visible, and one without a view
+     * fetches once its view is created and visible. A fragment outside a pager without a view
+     * fetches as usual from its own initView.
+     * Calling this from fetchData itself would fetch again without end.
+     */
+    public void invalidateData() {
+        dataFetched = false;
+        if (getView() == null)
+            return;
+        if (!inPager || getUserVisibleHint())
+            lazyFetch();
     }
 
     private BaseActivity base() {
